When the five-hour availability card is updated in place, every view on it is configured again, even if only one value has changed. A new updated-at text is enough to rebuild the bar chart and reset the header, progress bar, legend and footer. A different focus listener or index, neither of which is displayed, causes the same work. An in-place update should touch only the views whose displayed data has changed, so that a refresh stays cheap and leaves the rest of the card alone. A card bound without a known predecessor must still be filled completely.

The card has one way of filling its views, which is `bind(binding)`. It sets the header, the progress bar, the chart, the legend, the updated-at label and the footer, with no condition on any of the six. The comment above the chart says the same thing: the chart config is rebuilt on every bind from `root.context` and the current `chartEntries`. That is right for a card whose views hold nothing yet, or hold another card's data. It is wasteful when the same card is bound again with almost the same data.

Such rebinds are easy to trigger, because the model is a data class and every constructor value takes part in `equals`. That includes the `focusListener` lambda, which never reaches a view in `bind`, and `index`, which does not either. Callers build the model through a factory that takes the item, the adapter position and a callback, so a refresh probably creates a new model, and perhaps a new lambda, each time. Two models that display the same thing can therefore compare as different, and the card is bound again.

Epoxy already offers the information needed to do better. When a diff finds that a model has changed, Epoxy can call the `bind` overload that receives the holder and the previously bound model. By default that overload falls back to the plain `bind`, which is why every value is set again. I override it here and compare the new model's values with those of the previous one, property by property.

I considered taking `focusListener` out of equality instead. That would avoid some rebinds, but Epoxy could then keep an old model with an old listener, and the visibility callback would report to the wrong place. It would also do nothing for a refresh that changes only the updated-at text. Comparing at bind time keeps model equality as it is. The new model still replaces the old one in the holder, so its listener and index take effect even if no view is touched.

Both binds should share one body, because two separate lists of setters would drift apart as the card grows. I move the body into a private `bindChangedValues` that takes the binding and a nullable `previous` model. The plain `bind` passes null. Each condition has the form `previous?.legend != legend`, with the model's own property qualified where the binding has a view of the same name. The model's properties are all non-null, so a null `previous` makes every condition true and all six views are set in the same order as today. The other overload passes the previous model through a safe cast, so a model of another type also ends in a full bind.

Take a card that shows the updated-at text "Updated 2:05 PM" and is refreshed to "Updated 2:10 PM", with all other values equal. Under the present lines, all six views are configured, including a new call to `fiveHourAvailabilityBarChartConfig` and a new `PercentProgressBar`. Under the new lines, only `updatedAt.text` is assigned. If instead only `focusListener` differs, the present lines again configure all six views, while the new lines configure none.

The comparisons rely on `equals` of the types involved. `ChartEntry`, `ChartLegend` and `DashboardProgressBar` probably compare by value. If one of them compared by identity, the condition would be true more often than necessary, and the view would simply be set again as it is today. The footer is a `Spanned`, and Android's usual implementations compare the text and the spans. A span object without its own `equals` makes two footers differ, which again leads to a redundant `setConfig` and not to a stale footer. The skip is only unsafe if a value is mutated in place after it has been bound, which would also defeat the diff itself.

The chart needs one more thought, because its config depends on `root.context` as well as on `chartEntries`. An in-place rebind works on the same views, so the context is the same one as before, and comparing the entries is enough. This assumes that `fiveHourAvailabilityBarChartConfig` derives its result from those two arguments alone. If it also reads the current time, the chart would no longer follow the clock on a refresh with equal entries, so that has to be checked. It also has to be checked that `EpoxyBindingModel` leaves the holder overload open and does nothing else in it.

Three comments need attention. The opening description says that `bind` pushes every value on each call, and the chart comment says that the config is rebuilt on every bind. Neither remains true. The class comment about `focusListener` in equality stays correct, but it is the natural place to say that a rebind caused only by the listener or the index leaves the views alone. The constructor and the plain `bind` keep their signatures, so the factory that constructs the model is unaffected.

A test should bind a model plainly and confirm that all six views are filled. It should then rebind with a copy that differs in one displayed value, once for each of the six, and confirm that only the matching view is set. A copy with only another `focusListener` or `index` should set nothing, and a previous model of another type should set everything. It is also worth changing the label twice before the next layout, to confirm that the view ends up with the last text.

@@ -1,7 +1,7 @@
 /*
  * Fills a five-hour availability card by copying the model's display data into the views of the
  * generated binding: a header, a percent progress bar, a bar chart built from the entries, a
- * legend, an updated-at label and a footer. bind pushes every value on each call, and the two
+ * legend, an updated-at label and a footer. A rebind pushes only the changed values, and the two
  * Epoxy visibility callbacks react to scrolling. One passes the visible width share on with the
  * footer view, and the other reports the card's index to focusListener.
  */
@@ -9,6 +9,7 @@
 
 import android.text.Spanned
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.VisibilityState
 import com.google.type.Color
 import com.instacart.shopper.charts.partner.pick.impl.R
@@ -24,7 +25,8 @@
 
 /**
  * Being a data class, every constructor value takes part in equals and hashCode, including the
- * focusListener lambda.
+ * focusListener lambda. A rebind of the same card in which only focusListener or index differs
+ * leaves all views as they are.
  */
 data class FiveHourAvailabilityChartCardEpoxyModel(
     val index: Int,
@@ -40,31 +42,65 @@
     EpoxyFiveHourAvailabilityChartCardBinding::bind
 ) {
     override fun bind(binding: EpoxyFiveHourAvailabilityChartCardBinding) {
+        bindChangedValues(binding, null)
+    }
+
+    override fun bind(
+        holder: EpoxyViewBindingHolder<EpoxyFiveHourAvailabilityChartCardBinding>,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        // A model of another type says nothing about these views, so it leads to a full bind.
+        bindChangedValues(
+            holder.binding,
+            previouslyBoundModel as? FiveHourAvailabilityChartCardEpoxyModel
+        )
+    }
+
+    /**
+     * Pushes the values that differ from those of [previous], the model the views currently show.
+     * Without a previous model every value is pushed.
+     */
+    private fun bindChangedValues(
+        binding: EpoxyFiveHourAvailabilityChartCardBinding,
+        previous: FiveHourAvailabilityChartCardEpoxyModel?
+    ) {
         // Inside with(binding), names such as progressBar, legend, updatedAt and footer resolve to
         // binding views first, so the model's own properties have to be reached through
         // this@FiveHourAvailabilityChartCardEpoxyModel.
         with(binding) {
-            header.setConfig(chartHeader)
-            // The fill colour is converted through the proto Color message.
-            val fillColor = this@FiveHourAvailabilityChartCardEpoxyModel.progressBar.fillColor
-            // This progressBar is the view, while the qualified one above is the model's
-            // DashboardProgressBar, whose fillPct is passed through unchanged.
-            progressBar.setConfig(
-                PercentProgressBar(
-                    Color(fillColor.red, fillColor.green, fillColor.blue).toIntColor(),
-                    this@FiveHourAvailabilityChartCardEpoxyModel.progressBar.fillPct
+            if (previous?.chartHeader != chartHeader) {
+                header.setConfig(chartHeader)
+            }
+            if (previous?.progressBar != this@FiveHourAvailabilityChartCardEpoxyModel.progressBar) {
+                // The fill colour is converted through the proto Color message.
+                val fillColor = this@FiveHourAvailabilityChartCardEpoxyModel.progressBar.fillColor
+                // This progressBar is the view, while the qualified one above is the model's
+                // DashboardProgressBar, whose fillPct is passed through unchanged.
+                progressBar.setConfig(
+                    PercentProgressBar(
+                        Color(fillColor.red, fillColor.green, fillColor.blue).toIntColor(),
+                        this@FiveHourAvailabilityChartCardEpoxyModel.progressBar.fillPct
+                    )
                 )
-            )
+            }
 
-            // The chart config is rebuilt on every bind from root.context and the current
-            // chartEntries.
-            chart.setConfig(
-                fiveHourAvailabilityBarChartConfig(root.context, chartEntries)
-            )
-            legend.setConfig(this@FiveHourAvailabilityChartCardEpoxyModel.legend)
-            updatedAt.text = this@FiveHourAvailabilityChartCardEpoxyModel.updatedAt
-            // this.footer is the footer view, which receives the model's Spanned text.
-            this.footer.setConfig(this@FiveHourAvailabilityChartCardEpoxyModel.footer)
+            // The chart config is rebuilt only when chartEntries differ, since root.context stays
+            // the same for views that are bound again.
+            if (previous?.chartEntries != chartEntries) {
+                chart.setConfig(
+                    fiveHourAvailabilityBarChartConfig(root.context, chartEntries)
+                )
+            }
+            if (previous?.legend != this@FiveHourAvailabilityChartCardEpoxyModel.legend) {
+                legend.setConfig(this@FiveHourAvailabilityChartCardEpoxyModel.legend)
+            }
+            if (previous?.updatedAt != this@FiveHourAvailabilityChartCardEpoxyModel.updatedAt) {
+                updatedAt.text = this@FiveHourAvailabilityChartCardEpoxyModel.updatedAt
+            }
+            if (previous?.footer != this@FiveHourAvailabilityChartCardEpoxyModel.footer) {
+                // this.footer is the footer view, which receives the model's Spanned text.
+                this.footer.setConfig(this@FiveHourAvailabilityChartCardEpoxyModel.footer)
+            }
         }
     }
 
